Every copy of the struktura structure that generates in the world faces exactly the same way. Placement always uses default settings, with no rotation and no mirroring, so across a world the structure looks stamped out. We want each generated copy to get a random orientation: one of the four rotations and optionally a mirror. The choice must stay reproducible, so the same seed and chunk always give the same result. The dimension check and the rarity and placement rules must stay as they are.

Today the place method takes the world from the context and rejects any dimension not in generate_dimensions. It then fetches the template by its resource location and places it. The placement origin is passed twice, together with a freshly built StructurePlaceSettings, the context random and flag 2. A default StructurePlaceSettings means no rotation and no mirror, and the existing comment says so. As a result the structure's footprint always extends the same way from the origin, and its entrance always faces the same compass direction. Nothing in the feature varies between copies except where they land.

The fix belongs in the settings object and nowhere else. StructurePlaceSettings already carries a rotation and a mirror, and its setters return the settings object. So I can build it in one chain with m_74379_ for the rotation and m_74377_ for the mirror, then pass it in where the bare default goes today. The template call, the origin arguments and the flag stay the same.

The orientation has to come from the random source on the context, m_225041_, and not from a new Random or from Math.random. The feature random is seeded from the world seed and the decoration position. Drawing from it keeps generation deterministic: regenerating the same chunk from the same seed rebuilds the same structure in the same orientation. That random is already passed to the template for placement, so I store it once in a local RandomSource and use it for both purposes. RandomSource is a new import, and Rotation, Mirror and StructureTemplate are as well. I keep the template in a local so the long lookup chain does not end up with the settings chain inside the same expression.

To pick the values I use the enum values() arrays and index them with m_188503_, the nextInt-style call on RandomSource. I avoid naming individual constants. Each draw gets its own small private static helper, randomRotation and randomMirror, so the place method reads as intent and the helpers can be checked on their own. Rotation has four values and Mirror has three, NONE among them. So a third of placements stay unmirrored and a quarter stay unrotated, and the untouched orientation remains one of the outcomes. Some combinations produce the same final shape, such as a half turn combined with one mirror against the other mirror on its own. That only skews the spread slightly and causes no harm.

The order of operations matters. The dimension check stays first and still returns false before any random value is drawn. Rejected placements in other dimensions therefore consume nothing and touch nothing, as the comment on generate_dimensions promises. Only after that check do I draw the rotation and then the mirror, and this order is fixed so results stay reproducible.

Rotation pivots on the settings' default rotation pivot. That is the template's own corner, and it lands at the origin. A rotated copy therefore swings its footprint into a different quadrant around the origin rather than turning about its middle. Centring it would need the template size and a custom pivot. I leave that out on purpose, because the origin from the in-square and heightmap modifiers is already an arbitrary spot within the chunk. The structure probably spanned chunk edges already, so the set of chunks a copy can reach does not grow much. A missing template is still empty and still places nothing, so that comment stays, and it moves next to the lookup it describes. I also update the class header so it mentions the random orientation.

For an example, take an overworld placement where the random gives 2 for the rotation and then 0 for the mirror. Today the result is the unrotated, unmirrored structure whatever the random holds. With the change it is the third rotation in declaration order with the first mirror, which is none, so the structure is turned half way round its corner at the origin. A placement in the nether still returns false in both versions and draws nothing.

A test should place the feature twice with random sources built from the same seed and assert identical block layouts. With different seeds, across enough tries, it should see more than one orientation. It should also confirm that a non-overworld level returns false and leaves the random state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places the struktura structure template as a world-generation feature. feature() creates the
  * feature and registers its configured and placed forms under one id. During generation, the place
- * method checks the dimension and stamps the template at the placement origin.
+ * method checks the dimension and stamps the template at the placement origin, turned to one of the
+ * four rotations and optionally mirrored, both chosen from the placement random so a given seed and
+ * chunk always produce the same orientation.
  */
 package net.mcreator.grzybowawyspamod.world.features;
 
@@ -13,8 +15,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StrukturaFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -59,12 +65,32 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The origin is passed as both position and pivot, with default settings, so there is no
-		// rotation or mirroring. Flag 2 sends the block changes to clients.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		RandomSource random = context.m_225041_();
 		// A missing template is empty, places nothing and reports so.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("grzybowa_wyspa_mod:struktura")).m_230328_(world, context.m_159777_(),
-				context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("grzybowa_wyspa_mod:struktura"));
+		// The rotation is drawn first, then the mirror, both from the placement random, so the same
+		// seed and chunk always give the same orientation. They turn the template about its corner
+		// at the origin, which is passed as both position and pivot. Flag 2 sends the block changes
+		// to clients.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(randomRotation(random)).m_74377_(randomMirror(random));
+		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), settings, random, 2);
+	}
+
+	/**
+	 * Picks one of the four rotations, including no rotation, with equal chance.
+	 */
+	private static Rotation randomRotation(RandomSource random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.m_188503_(rotations.length)];
+	}
+
+	/**
+	 * Picks one of the three mirror modes, including no mirroring, with equal chance.
+	 */
+	private static Mirror randomMirror(RandomSource random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.m_188503_(mirrors.length)];
 	}
 }
